The mine tab tests only look at the tab in the state it has right after it is added to the activity. A user leaves this tab and comes back to it all the time, and nothing checks that the user name, baby list, coupon count and last lesson are still right afterwards, or that the entries still open their screens. Please cover the return to the tab, both after its content has loaded and when the user leaves before checking any of it. Every existing check must stay, and the customer service dialog should get its own test.

The tests build one FragmentActivity, add the tab with commitNow and then read it. From that point the tab stays in front until the test ends. The content test reads the user name, the babies, the coupon count and the last lesson exactly once, and the entries test works on the same freshly added tab. No test hides the tab or shows it again, so the whole class describes only the first visit.

That matters because a tab is a screen that people come back to. A fragment can react to becoming visible again, typically by reloading, and a reload is where lists get appended to instead of replaced, or where a view goes back to its empty state. I do not know whether this fragment reloads on return; that still has to be checked in the fragment itself. The tests should hold either way, because what the user expects to see is the same on the second visit as on the first.

Take a tab that appends the babies again each time it is shown. With the present lines the test waits for exactly two rows after the first load, goes on to the coupon text "2张可用" and the lesson duration "3:00", opens the dialog and passes, because the second load never happens. With the new lines the content is checked, the tab is hidden and shown, and the content is checked again. If the appended rows are in place by then, the list has four children, the wait for exactly two never succeeds, and the test should fail, assuming Host.waitUntil fails on a timeout as the existing checks already rely on.

For a tab that behaves well, the same sequence gives "测试用户", the two baby rows, "2张可用", "彩色的世界" and "3:00" on both passes. The new test therefore asks for nothing beyond what the first visit already promises. It also needs no second set of expected values, which would be one more thing to keep in step with the seed account.

To get there I turn the body of the existing content test into a helper, checkContent, and let the tests call it. The waits and assertions inside keep their order. This is important because the lesson title and duration are asserted directly after the wait for ll_learn_record to become visible, with the coupon wait before that. Splitting the body into one test per value would remove those earlier waits and could make the direct assertions run too soon, so I prefer one shared sequence.

The customer service dialog cannot stay in that helper, since it would then open in the middle of a return test. It moves to a test of its own, which calls checkContent first and then taps rl_customer_service_phone. The tap thus still happens after the content has arrived, as it does today. That is the cautious choice: the number in the dialog may itself depend on loaded data, and I would rather not change the timing of an existing check while moving it.

For leaving and returning I use hide and show on the activity's fragment manager. Recreating the activity would test state restoration, and detaching the fragment would test rebuilding its view; both are different promises, and neither is needed to model a tab going behind another one. Whether the main screen itself uses hide and show is something to confirm, but the fragment should withstand it in any case. Both transactions need the fragment instance, so the local variable tab in setUp becomes a field of type Fragment next to host.

Each step of leaveAndReturn waits for the fragment's root view to become GONE and then VISIBLE. Without the first wait, a hide that had no effect would go unnoticed and the test would quietly repeat the first visit. I read the view through the nullable view property, so a missing view simply keeps the condition false instead of throwing inside the polling lambda.

There are two moments at which a user can leave. One test checks the content before the tab is hidden, so the return starts from a filled tab. The other hides the tab straight after setUp, before any content has been awaited, so that loading may still be under way. The entries get the same treatment: their loop becomes checkEntries, which runs once on the fresh tab and once after a return, in separate tests. Each test still taps every entry only once, so a click guard against rapid repeated taps, if there is one, does not come into play.

One limit remains. A wait succeeds as soon as its condition holds, so a slow reload that spoils the list only after the second check would slip through; a fixed delay would make the tests slower without closing that gap for certain. The file comment also needs mending. It describes a first and a second test, and it says that each check waits with Host.waitUntil, although the user name is asserted at once. I describe the new set of cases there and say which check does not wait.

@@ -1,15 +1,17 @@
 /*
  * Checks the mine tab inside a plain FragmentActivity under Robolectric. Before each test, setUp
  * runs Host.prepare, logs the seed account in through LoginRepository, saves that user with the
- * login service, and then adds the fragment that the mine service returns. The first test reads
- * the user name, the baby list, the coupon count and the last lesson, then opens the customer
- * service dialog. The second test taps each entry and checks which activity starts. These values
- * load asynchronously, so each check waits with Host.waitUntil before it asserts.
+ * login service, and then adds the fragment that the mine service returns. The content tests read
+ * the user name, the baby list, the coupon count and the last lesson; the entry tests tap each
+ * entry and check which activity starts. Both run on the freshly added tab and again after the tab
+ * was hidden and shown. One more test opens the customer service dialog. The user name is expected
+ * at once; the other values load asynchronously, so their checks wait with Host.waitUntil.
  */
 package com.dalridor.mine.view.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalridor.host.Host
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     private lateinit var host: FragmentActivity
+    private lateinit var tab: Fragment
 
     @Before
     fun setUp() {
@@ -46,7 +49,7 @@
         ServiceFactory.service(ILoginService::class)!!
             .saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = ServiceFactory.service(IMineService::class)!!.mineFragment
+        tab = ServiceFactory.service(IMineService::class)!!.mineFragment
         // commitNow attaches the fragment at once, so its views can be found in the activity as
         // soon as setUp returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -58,8 +61,19 @@
      */
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheUserTheBabiesTheLastLessonAndTheCoupons() {
+    /**
+     * Hides the tab and shows it again in the same activity. Each step waits until the tab's root
+     * view has followed, so a hide without effect cannot pass for a return to the tab.
+     */
+    private fun leaveAndReturn() {
+        host.supportFragmentManager.beginTransaction().hide(tab).commitNow()
+        Host.waitUntil { tab.view?.visibility == View.GONE }
+        host.supportFragmentManager.beginTransaction().show(tab).commitNow()
+        Host.waitUntil { tab.view?.visibility == View.VISIBLE }
+    }
+
+    /** Checks everything the tab shows for the seed user, on a first visit or a later one. */
+    private fun checkContent() {
         assertEquals("测试用户", text(R.id.tv_user_name))
         val babies = host.findViewById<RecyclerView>(R.id.rv_baby)
         // The baby rows fill in after loading, so waiting for exactly two children avoids reading
@@ -72,6 +86,31 @@
         Host.waitUntil { host.findViewById<View>(R.id.ll_learn_record).visibility == View.VISIBLE }
         assertEquals("彩色的世界", text(R.id.tv_recorrd_title))
         assertEquals("3:00", text(R.id.tv_duration))
+    }
+
+    @Test
+    fun showsTheUserTheBabiesTheLastLessonAndTheCoupons() {
+        checkContent()
+    }
+
+    @Test
+    fun showsTheSameContentAfterTheTabIsLeftAndReturnedTo() {
+        checkContent()
+        leaveAndReturn()
+        // A reload on return must replace the content: a list that grew would fail here.
+        checkContent()
+    }
+
+    @Test
+    fun showsItsContentWhenTheTabIsLeftBeforeTheContentIsAwaited() {
+        leaveAndReturn()
+        checkContent()
+    }
+
+    @Test
+    fun customerServiceEntryShowsThePhoneNumber() {
+        // The entry is tapped only once the content is there, as a user would find it.
+        checkContent()
 
         host.click(R.id.rl_customer_service_phone)
         // visibleText gives the dialog's texts, and the check passes if any one of them contains
@@ -83,6 +122,17 @@
 
     @Test
     fun entriesOpenSettingsUserInfoAndGrowthRecords() {
+        checkEntries()
+    }
+
+    @Test
+    fun entriesStillOpenTheirScreensAfterTheTabIsLeftAndReturnedTo() {
+        leaveAndReturn()
+        checkEntries()
+    }
+
+    /** Taps each entry once and checks the activity that the tap starts. */
+    private fun checkEntries() {
         // Each pair is an entry view and the activity its tap should start; the next started
         // intent is read right after each tap, so every assertion belongs to its own tap.
         for ((id, screen) in listOf(
